Leaving the lock-screen text settings can save a font path that leads to no file. If the save runs while the current font is already the one installed under data/lockscreen-font/, for example on a second back press, that font is wiped and then looked for where it used to be. If the picked font has disappeared, or installing it fails, the settings still name a copy that was never made.

Saving again must keep the installed font. When a font cannot be installed, the saved settings should consistently select the default lock-screen font, so the lock screen never depends on a missing file.

The save task does its file work in a fixed order. It empties data/lockscreen-font/, and unless fontPath is the default font it stages the source in the app's files directory, copies the staged file into data/lockscreen-font/, and sets fontPath to the copied location. Then saveText writes the row. That order assumes two things the code never checks: that fontPath names a file outside the directory being emptied, and that the copy works.

The first assumption fails because the task rewrites fontPath itself. After one save the field holds a path inside data/lockscreen-font/. If the task runs again on the same field, its first act deletes the very file it is about to read. A value loaded back from the font_path column has the same form, so a back press before the font spinner reports its selection probably ends the same way.

Take a picked font at /sdcard/fonts/kai.ttf. The first save empties the directory, copies the file and leaves fontPath as data/lockscreen-font/kai.ttf. On a second save today, the directory is emptied, the source no longer exists, nothing useful reaches the staging path, and fontPath is set once more to data/lockscreen-font/kai.ttf. The row looks right but names nothing. With the new condition the path starts with the lock-screen font directory, so neither the clearing nor the copying runs, and the row keeps a path whose file is still there.

The second assumption fails because the assignment to fontPath sits after the try block and runs whatever happened in it. A RemoteException is printed and then ignored. A source deleted since it was picked, say /sdcard/fonts/gone.ttf, is never noticed, and the row gets data/lockscreen-font/gone.ttf. I want a copied flag that becomes true only after copyThemeDirectory returns, and that call should only be made when both the source and the staged file exist. Checking the source as well matters: a leftover staged file with the same name must not pass for a fresh copy.

When copied stays false, something valid still has to be stored. By then the directory has been emptied, so the previous font is gone and cannot be kept. The default font is used in place from system/fonts and needs no copy, which makes it the safe choice. So gone.ttf now gives system/fonts/default-lockscreeninfo.ttf in fontPath and "default" in fontOriginalPath. Both must change together: if fontOriginalPath kept the old source, the spinner and preview could claim a font the lock screen is not using. The cost is that a passing service failure also drops the user's choice, but a consistent row is worth more than a promise the lock screen cannot keep.

I considered blocking a second back press with a flag instead. That would cover only one route to the problem, since a path loaded from the row would still be wiped. It also carries a risk: if the wait task can be cancelled before it finishes the activity, the flag would leave back doing nothing. Making the save itself safe to repeat covers both routes and keeps a retry possible. Two tasks running truly in parallel would still race on these fields; WaitDialogTask probably runs them one after another, but that is worth checking.

Staging first and clearing last would be another option, and it would let a missing source keep the old font. It would leave the screen showing one font while another stays installed, though. Keeping the present order and falling back to the default is easier to reason about.

The initial value of fontPath, the literal "default", is a small edge case. It is neither the default font's path nor inside the directory, so today it is treated as a file called default and would be stored as data/lockscreen-font/default. Under the new lines that file presumably does not exist, so the default pair is stored, which is what the word means anyway. Choosing the default font outright still empties the directory and copies nothing, as now.

The directory now matters in the prefix test, the clearing, the copy target and the stored path, and these must agree exactly, so I would give it one constant. The comments that say fontPath ends up at the copy need to mention the fallback too. The settings fragment's use of saveDefaultText is not affected, since only the save on leaving this screen changes.

A test should pin four outcomes: a normal font is copied and its original path kept; a second save leaves both the file and the row intact; a missing source stores the default pair; and a RemoteException from copyThemeDirectory does the same. What remains unguarded is a copy that fails without throwing, because I rely on the exception alone there; whether copyThemeDirectory reports failure some other way still has to be checked.

@@ -4,8 +4,9 @@
  * wallpaper. loadText copies that row into the instance fields, and onCreate builds every view
  * from those fields. The checkbox, text, colour and font listeners then write the user's changes
  * back into the same fields. On back press a background task copies the chosen font into
- * data/lockscreen-font/, points fontPath at the copy, calls saveText to write the fields back to
- * the row, and then finishes the activity. The activity registers as a download observer in
+ * data/lockscreen-font/, points fontPath at the copy (or at the default font when the copy cannot
+ * be made), calls saveText to write the fields back to the row, and then finishes the activity. A
+ * font that is already in that directory is kept. The activity registers as a download observer in
  * onCreate and unregisters in onDestroy; font downloads refresh the spinner, and that spinner's
  * adapter is only built in onResume.
  */
@@ -66,8 +67,15 @@
 
 public class LockscreenTextActivity extends Activity implements DownloadObserver {
     /**
+     * Directory that holds the copy of the chosen font; a fontPath starting with it names a font
+     * that is already installed.
+     */
+    private static final String LOCKSCREEN_FONT_DIR = "data/lockscreen-font/";
+
+    /**
      * Path written to the font_path column; saveFontAsync rewrites it to the copy under
-     * data/lockscreen-font/ unless the built-in default font is chosen.
+     * data/lockscreen-font/ unless the built-in default font is chosen, and to the default font
+     * when the copy cannot be made.
      */
     private String fontPath = "default";
     /**
@@ -282,36 +290,54 @@
 
             @Override
             protected Void doWork(Void... params) {
+                // After an earlier save fontPath names the copy itself, and clearing the
+                // directory would delete the only file it could be copied from.
+                boolean installed = fontPath.startsWith(LOCKSCREEN_FONT_DIR);
                 // Empties the target directory first, so it holds at most the one font copied
                 // below, and holds none when the default font is kept.
-                ThemeManager.clearThemeNative("data/lockscreen-font/");
+                if (!installed) {
+                    ThemeManager.clearThemeNative(LOCKSCREEN_FONT_DIR);
+                }
                 // The default font is used in place from system/fonts, so nothing is copied for
                 // it.
-                if (!fontPath.equals("system/fonts/default-lockscreeninfo.ttf")) {
+                if (!installed && !fontPath.equals("system/fonts/default-lockscreeninfo.ttf")) {
                     File file = new File(fontPath);
                     ThemeManager.copyDirectory(file, PushManager.getAppContext().getFilesDir(), true, true);
                     // The staging copy lands directly in the app's files directory under the
                     // source file's own name, for example files/xyz.ttf.
                     String localPath = PushManager.getAppContext().getFilesDir() + "/" + file.getName();
                     ThemeManager.fixPermissions(localPath);
+                    File localFile = new File(localPath);
+                    boolean copied = false;
                     try {
-                        ThemeManager.copyThemeDirectory(localPath, "data/lockscreen-font/", true,
-                                false);
+                        // The source is checked too, so a leftover staging file of the same name
+                        // does not pass for the chosen font.
+                        if (file.exists() && localFile.exists()) {
+                            ThemeManager.copyThemeDirectory(localPath, LOCKSCREEN_FONT_DIR, true,
+                                    false);
+                            copied = true;
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                     // Removes the staging copy once it has been copied into data/lockscreen-font/.
-                    File localFile = new File(localPath);
                     if (localFile.exists()) {
                         localFile.delete();
                     }
 
-                    // Only fontPath moves to the copied location; fontOriginalPath keeps the
-                    // source path so the spinner can find the selection again.
-                    fontPath = "data/lockscreen-font/" + file.getName();
-                }
-                // Must run after fontPath is rewritten so the stored row points at the copied
-                // font.
+                    if (copied) {
+                        // Only fontPath moves to the copied location; fontOriginalPath keeps the
+                        // source path so the spinner can find the selection again.
+                        fontPath = LOCKSCREEN_FONT_DIR + file.getName();
+                    } else {
+                        // Both paths return to the default together, so the row names no missing
+                        // file and the spinner agrees with the font in use.
+                        fontPath = "system/fonts/default-lockscreeninfo.ttf";
+                        fontOriginalPath = "default";
+                    }
+                }
+                // Must run after the paths are rewritten so the stored row points at the copied
+                // font, or at the default one when there is no copy.
                 saveText(LockscreenTextActivity.this);
                 return super.doWork(params);
             }
